When a test misuses the AIR host helper, the failure says little about what went wrong. A misspelled function name ends in a bare NullPointerException. An argument of the wrong type ends in a ClassCastException. A wrong or missing started activity only says that the expected one was not started. A missing view id quietly gives a null view later on. A failed reset of a class-wide field does not say which field. Each failure should say what the test asked for and what the extension or the app actually had, so that a red test points straight at its cause.

The host helper stands in for the AIR runtime in the Robolectric tests. It loads the extension, calls functions by name, starts the activities the extension asked for, closes dialog ads, looks up view ids and resets the extension's static fields. When it is used correctly it works. When a test is wrong, or the extension changes, the errors it throws leave the reader guessing.

Take `call` first. It fetches the function with `context.getFunctions().get(name)` and calls `.call(...)` on the result straight away. A typo such as "aaloadRewardVidoe", or a function the extension dropped, gives null from the map, so the test dies with a NullPointerException inside the helper. Nothing in it names the function. I want to check the name first with `containsKey` and throw an AssertionError that names the missing function and lists what the extension does register. I sort that list with a `TreeSet` so it reads the same on every run. That needs one new import beside `java.util.List`.

The argument loop has a second trap. Strings and Booleans get their own branches, and everything else is cast to Integer. A Double such as 1.5, or a Long, throws a ClassCastException, and the exception names neither the function nor the position. A null argument probably fails later, inside the fake's `newObject`. The doc comment already promises Strings, Booleans and Integers, so I make Integer an explicit branch too. Anything else becomes an IllegalArgumentException that gives the index, the function name and the type it got ("null" when there is none). It then lists the three kinds that can be passed. Every caller today passes only Strings, Booleans and ints, so nothing that works now changes.

`startNext` folds three different situations into one message, "the extension did not start X". In the first, no activity was started at all. In the second, another activity was started. In the third, the intent has no component, as with an implicit intent. That case also crashes today with a NullPointerException on `intent.getComponent().getClassName()`, before the message is ever built. Suppose a test expects NativeExpressActivity but the extension first started PermissionActivity. Today that gives "the extension did not start NativeExpressActivity". Afterwards it gives the same text followed by "; it started com.ads.gdtplatform.PermissionActivity". With a null intent the suffix becomes "; it started no activity". With an implicit intent it names the intent instead of crashing. I keep the existing prefix, so anyone reading old failures sees the same start.

`closeShownAd` has the same problem on a smaller scale. "no ad shows" covers both "no dialog was ever shown" and "the latest dialog is already closed". These point to different bugs: the ad never loaded in the first case, and a double close or an early dismiss in the second. I keep "no ad shows" as the prefix and add which case it was, with the dialog's class name when there is one. The success path, with dismiss, idle and return, stays as it is.

`id` returns whatever `getIdentifier` gives. For an unknown name that is 0, and `findViewById(0)` then returns null. The failure then shows up later as a NullPointerException on the view, or as a confusing assertion. Callers look up "ad_container" and "btn_close", and those resources should exist. So throwing an AssertionError when the identifier is 0 costs them nothing and catches a renamed layout id at the lookup itself. The message names the id and the package it was searched in.

`resetStatics` wraps any ReflectiveOperationException in a bare IllegalStateException. A NoSuchFieldException carries only the field's simple name. When someone renames `isRewardOk` in AdsModel, the message does not say which class lost it. I move the catch into `set`, where the class and field are known, and name "AdsModel.isRewardOk" together with the purpose of the reset. I also catch IllegalArgumentException there, because `field.set` throws it when a field's type changes and the stored value no longer fits. That is another way a refactor of the extension breaks this helper.

Since `set` no longer throws a checked exception, the try/catch in `resetStatics` would fail to compile, so it goes away. The ten `set` calls move out one level of indentation. Their order and values stay the same, so every host still starts from the same state. The exception type stays IllegalStateException, with the original exception as its cause.

I considered adding a separate lookup helper for functions or a custom exception type. I rejected both. The file throws AssertionError for "the test's expectation about the extension failed" and IllegalStateException for "the harness itself broke", and I follow that split. A wrong argument type is a misuse of the helper's own contract, so IllegalArgumentException fits there.

A test can pin the new behaviour down. `host.call("nope")` should throw an AssertionError whose message contains "nope" and a known name such as "aainitAdSDK". `host.call("aainitAdSDK", "app-id", 1.5)` should throw an IllegalArgumentException mentioning argument 1 and Double. Calling `startNext(NativeExpressActivity.class)` right after an init that launched PermissionActivity should name PermissionActivity. `AirHost.id(activity, "missing_id")` should throw rather than return 0. The existing tests must pass unchanged.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Does the AIR runtime's part, under Robolectric: loads the extension, hands its context an
@@ -39,14 +40,22 @@
 
     /** Calls a function by name, with Strings, Booleans and Integers as its arguments. */
     public void call(String name, Object... args) {
+        if (!context.getFunctions().containsKey(name)) {
+            throw new AssertionError("the extension has no function " + name
+                    + "; it has " + new TreeSet<>(context.getFunctions().keySet()));
+        }
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof String) {
                 objects[i] = FREObject.newObject((String) args[i]);
             } else if (args[i] instanceof Boolean) {
                 objects[i] = FREObject.newObject((Boolean) args[i]);
+            } else if (args[i] instanceof Integer) {
+                objects[i] = FREObject.newObject((Integer) args[i]);
             } else {
-                objects[i] = FREObject.newObject((Integer) args[i]);
+                throw new IllegalArgumentException("argument " + i + " of " + name + " is "
+                        + (args[i] == null ? "null" : "a " + args[i].getClass().getSimpleName())
+                        + "; only Strings, Booleans and Integers can be passed");
             }
         }
         context.getFunctions().get(name).call(context, objects);
@@ -62,8 +71,15 @@
     /** Starts the activity that the extension last asked Android to start. */
     public <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("the extension did not start " + type.getSimpleName());
+        String expected = "the extension did not start " + type.getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(expected + "; it started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(expected + "; it started an implicit intent " + intent);
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(expected + "; it started " + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -71,8 +87,12 @@
     /** The user closes the ad that shows in a dialog (interstitial, reward video). */
     public static Dialog closeShownAd() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no ad shows");
+        if (dialog == null) {
+            throw new AssertionError("no ad shows: no dialog was ever shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no ad shows: the latest dialog, "
+                    + dialog.getClass().getName() + ", is already closed");
         }
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
@@ -84,29 +104,34 @@
     }
 
     public static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name + " in " + activity.getPackageName());
+        }
+        return id;
     }
 
     private static void resetStatics() {
+        set(AdsModel.class, "_context", null);
+        set(AdsModel.class, "interstitialAD", null);
+        set(AdsModel.class, "isInterstitialOk", false);
+        set(AdsModel.class, "rewardVideoAD", null);
+        set(AdsModel.class, "isRewardOk", false);
+        set(AdsModel.class, "adWidth", 0);
+        set(AdsModel.class, "isDebugMode", false);
+        set(InitAdSDK.class, "_context", null);
+        set(NativeExpressActivity.class, "instance", null);
+        set(NativeExpressActivity.class, "showCloseBtn", true);
+    }
+
+    private static void set(Class<?> type, String name, Object value) {
         try {
-            set(AdsModel.class, "_context", null);
-            set(AdsModel.class, "interstitialAD", null);
-            set(AdsModel.class, "isInterstitialOk", false);
-            set(AdsModel.class, "rewardVideoAD", null);
-            set(AdsModel.class, "isRewardOk", false);
-            set(AdsModel.class, "adWidth", 0);
-            set(AdsModel.class, "isDebugMode", false);
-            set(InitAdSDK.class, "_context", null);
-            set(NativeExpressActivity.class, "instance", null);
-            set(NativeExpressActivity.class, "showCloseBtn", true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("cannot reset " + type.getSimpleName() + "." + name
+                    + " to " + value + " for a fresh host", e);
         }
     }
-
-    private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
-    }
 }
